When the channel list fails to reload, the status panel with the failure message always appears, even if channels from an earlier load are still available. A brief network problem therefore puts a full failure panel in front of someone who already has a usable list.

A screen should be able to choose to keep the loaded channels in view when a reload fails, and to be told about the failure so that it can report it in a lighter way. With no channels loaded, the failure panel must still appear. Screens that do not ask for this must behave exactly as they do today.

The FailedState branch sets `v.statusView.visibility` to `View.VISIBLE` and fills the panel without ever looking at `m.channels.value`. Its own comment says so: failure shows the panel whatever channels are loaded. That suits a first load, where there is nothing else to show. It suits a failed reload less well, because the panel probably takes the place of a list that the user could still read and pick from.

The branch is missing two things. It needs to distinguish a failure with nothing loaded from a failure over existing channels, and it needs a way to hand the second case to the screen. Hiding the panel on its own would be worse than the present behaviour, because the failure would then pass in silence and the user would take old data for fresh data. So the choice to keep the list and the notice of the failure belong together.

For that reason I want one optional callback, `onReloadFailed`, and not a boolean. A boolean would let a caller suppress the panel without arranging any other report, whereas a callback makes the caller supply the code that runs instead. The class could also show a short message itself, but it would then have to pick the text and the widget for every screen. A plain function with no arguments leaves that to the caller, which already holds the model and the view it passed as `owner` and `target`, and can probably start a retry from them.

The callback becomes a fourth constructor parameter with a default of null. BindItemHandler already constructs `DispatchAdapter` directly, and its call should compile unchanged because the three existing parameters keep their names, types and order. With null, the condition in the failure branch always chooses the panel, so existing screens keep the same icon, texts and retry button. Only kind 1 reads the callback. I would rather document that than throw for other kinds, since an unused callback does no harm there.

Take a model whose `channels` value holds three channels when a FailedState arrives. Under the present lines the panel becomes visible with icon 2131231075, title 2131820864, subtitle 2131820865 and button 2131821093. Under the new lines the same happens if no callback was given. If one was given, `statusView` is set to `View.GONE` and the callback runs once. Now take a `channels` value that is null or an empty list: the full panel appears under both versions, and the callback does not run even if it was supplied, because there is no list to fall back on.

In the kept-list case I set the visibility to `View.GONE` explicitly instead of leaving it alone. The panel could still be visible from an earlier failure or from the view's initial state, and the outcome should not depend on which state came before. The visibility is set before the callback is invoked, so a screen that inspects or changes the view in its callback finds the panel already hidden.

The callback follows LiveData delivery, so each delivered FailedState over loaded channels runs it again. For repeated failed retries that is what a screen wants. It also means that a newly registered observer, for example after the view is recreated, receives the last failure and reports it once more. I accept that here, because the present panel reappears in the same situation, and removing duplicates would need state that this observer does not keep. The documentation on the class should say that the callback runs for each such failure.

Tests should pin down the combinations of callback and channels: with no callback, the panel shows for both empty and loaded channels; with a callback, it shows for null and empty channels without running the callback, and it is hidden with exactly one call when channels are loaded. One more case should start with the panel visible and check that a failure over loaded channels hides it. The comment in the failure branch and the file header also have to change, since the claim that the panel always shows stops being true once a callback is supplied.

@@ -3,7 +3,8 @@
  * update image holder visibility from an AsyncState, the channel list's status panel from a load
  * state, or the selection marker on a tab or pool row. owner and target are untyped and are cast
  * per kind, so the caller must pass the pair that matches the kind; a mismatch throws
- * ClassCastException.
+ * ClassCastException. For the status panel, the caller can also choose to keep channels that are
+ * already loaded on screen when a reload fails, by passing onReloadFailed.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -18,8 +19,18 @@
 import com.beldalix.fleamarket.post.SuccessState
 
 // region Dispatch
-class DispatchAdapter(val kind: Int, val owner: Any, val target: Any) :
-    Observer<Any?> {
+/**
+ * @param onReloadFailed read only by kind 1, the channel list's status panel. When it is set and
+ * channels are already loaded, a failure hides the panel and runs this callback instead, so the
+ * caller can report the failure in its own way. It runs for each such failure that is delivered.
+ * When it is null, every failure shows the panel.
+ */
+class DispatchAdapter(
+    val kind: Int,
+    val owner: Any,
+    val target: Any,
+    val onReloadFailed: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> ImageViewHolderBind6.updateVisibility(
@@ -61,16 +72,24 @@
                     }
 
                     is FailedState -> {
-                        v.statusView.visibility = View.VISIBLE
-                        // Failure shows the panel whatever channels are loaded. Its button runs
-                        // ChannelSelectRetry, which holds this model and view.
-                        v.update(
-                            icon = 2131231075,
-                            titleRes = 2131820864,
-                            subtitleRes = 2131820865,
-                            buttonRes = 2131821093,
-                            onClick = ChannelSelectRetry(m, v)
-                        )
+                        val loadedChannels = m.channels.value
+                        // Failure shows the panel unless channels are loaded and the caller has
+                        // asked to handle that case. The panel's button runs ChannelSelectRetry,
+                        // which holds this model and view.
+                        if (loadedChannels.isNullOrEmpty() || onReloadFailed == null) {
+                            v.statusView.visibility = View.VISIBLE
+                            v.update(
+                                icon = 2131231075,
+                                titleRes = 2131820864,
+                                subtitleRes = 2131820865,
+                                buttonRes = 2131821093,
+                                onClick = ChannelSelectRetry(m, v)
+                            )
+                        } else {
+                            // Hide the panel first, so the callback finds the list in view.
+                            v.statusView.visibility = View.GONE
+                            onReloadFailed.invoke()
+                        }
                     }
                 }
             }
